The repeating keep-alive alarm only sends a keep-alive on ClientManager's clients. A client that is down stays down when the alarm fires, because only a separate reconnect request logs clients in again. If that one attempt fails, the service does nothing more for the client until someone asks for another reconnect.

Each keep-alive alarm should also give idle clients another login, after the keep-alives have gone out. This should happen only when there is a session and a primary client, as when a session is revived. Reconnect requests must keep their present outcome, and without a session the alarm should still only send keep-alives.

The service exists to keep ClientManager's DM80 socket clients up, and it handles two actions. `SEND_KEEP_ALIVE` makes a single call, `mClientManager.sendKeepAlive()`. `SEND_RECONNECT` builds a login request from the session and either reconnects the client named by the `client_id` extra or, without that extra, calls `loginIfNotConnected` for the idle ones. So all recovery sits in the second action, and it runs only when somebody sends that intent.

That is the gap. A reconnect is one attempt: `onStartCommand` hands over the request, calls `stopSelf(startId)` and never looks at how the login went. If the login fails, for instance because the network is still away, nothing in this service tries again. The alarm keeps firing, but a keep-alive carries no credentials and cannot log a client in. ClientManager probably has some rescheduling of its own for a dropped connection, which is worth checking, but the service should not depend on that when it already wakes up at regular intervals with everything a login needs.

The remedy is to let the keep-alive action do what a reconnect without `client_id` does, right after sending the keep-alives. I prefer this to a retry timer inside the service, because the service stops itself after every command and would have to stay alive just to hold the timer. I also prefer it to having the alarm carry a reconnect intent as well, since ClientManager already holds the pending intent from `getKeepAlivePendingIntent` and should not have to schedule a second one. The call to use is `loginIfNotConnected` and not `reconnectClient`: the alarm does not know which client is down, and the former, going by its name, leaves connected clients alone.

Both actions then need the same login of idle clients under the same conditions, so I put it in a private `loginIdleClients()`, which checks `mSession.hasSession()` and that `mClientManager.primaryClient` is not null. The request itself is needed there and in the `client_id` branch, so `createLoginRequest()` builds it from the same identifier, token and `LoginType.Federated` as today. The keep-alives go first, so the existing duty of the alarm comes before any login is started.

Take an alarm that fires while there is a session and a primary client, and one client is idle. Today the only call is `sendKeepAlive()`, and the idle client is not logged in. With the new code `sendKeepAlive()` is followed by `loginIfNotConnected(request, null)`, so that client gets a login attempt at every alarm. Now take a reconnect whose `client_id` is `"client-2"`, also with a session. It leads to `reconnectClient("client-2", request)` both today and afterwards, and no other client is touched.

Without a session, the alarm sends its keep-alives and starts no login, and a reconnect of either form still does nothing. With a session but no primary client, neither the alarm nor a reconnect without `client_id` logs anyone in. One small difference there is that the login request is no longer built at all in that case, where today it is built and then thrown away. A login that is still in progress when the alarm fires could see a second `loginIfNotConnected`. TESApp's own revival of a session can already cause that overlap, so ClientManager probably copes with it, but it still has to be checked.

The class comment says that the alarm only sends keep-alives, so it has to change too, and `getKeepAlivePendingIntent` deserves a short comment because its intent now does more than its name says. Tests should pin down that the keep-alive action calls `sendKeepAlive()` before `loginIfNotConnected`, and that it skips the login when the session or the primary client is missing. They should also confirm that a reconnect with `client_id` reaches only `reconnectClient`, and that one without it still logs in the idle clients.

@@ -16,9 +16,10 @@
 
 /**
  * Keeps ClientManager's DM80 socket clients up: the repeating keep-alive alarm sends a keep-alive
- * on every client, and a reconnect logs a dropped client ("client_id", its address) in again, or,
- * without one (TESApp reviving a session), the idle clients. A reconnect needs a session, whose
- * identifier and token it logs in with.
+ * on every client and then logs the idle ones in again, so that a client whose reconnect failed
+ * gets another try. A reconnect logs a dropped client ("client_id", its address) in again, or,
+ * without one (TESApp reviving a session), the idle clients. Every login needs a session, whose
+ * identifier and token it uses; without a session the alarm only sends the keep-alives.
  */
 class KeepAliveService : Service() {
 
@@ -29,15 +30,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         TESApp.injector().inject(this)
         when (intent?.action) {
-            SEND_KEEP_ALIVE -> mClientManager.sendKeepAlive()
-            SEND_RECONNECT -> if (mSession.hasSession()) {
-                val request = mLoginRequestFactory.createRequest(mSession.identifier,
-                        mSession.restAuthenticationToken, LoginType.Federated)
+            SEND_KEEP_ALIVE -> {
+                mClientManager.sendKeepAlive()
+                loginIdleClients()
+            }
+            SEND_RECONNECT -> {
                 val clientId = intent.getStringExtra(CLIENT_ID)
-                if (clientId != null) {
-                    mClientManager.reconnectClient(clientId, request)
-                } else if (mClientManager.primaryClient != null) {
-                    mClientManager.loginIfNotConnected(request, null)
+                if (clientId == null) {
+                    loginIdleClients()
+                } else if (mSession.hasSession()) {
+                    mClientManager.reconnectClient(clientId, createLoginRequest())
                 }
             }
         }
@@ -46,6 +48,16 @@
     }
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    private fun loginIdleClients() {
+        if (mSession.hasSession() && mClientManager.primaryClient != null) {
+            mClientManager.loginIfNotConnected(createLoginRequest(), null)
+        }
+    }
+
+    private fun createLoginRequest() =
+            mLoginRequestFactory.createRequest(mSession.identifier,
+                    mSession.restAuthenticationToken, LoginType.Federated)
 
     companion object {
         private const val SEND_KEEP_ALIVE = "send_keep_alive"
@@ -56,6 +68,9 @@
         fun getSendReconnect(context: Context): Intent =
                 Intent(context, KeepAliveService::class.java).setAction(SEND_RECONNECT)
 
+        /**
+         * For the repeating alarm: sends a keep-alive on every client, then logs in the idle ones.
+         */
         @JvmStatic
         fun getKeepAlivePendingIntent(context: Context): PendingIntent =
                 PendingIntent.getService(context, 0,
